Several intake tests wait on a condition that is always true, then check the screen. The required-field check can therefore pass on a Continue button that was never enabled. The notice before the intake for someone else is looked up whether or not it has appeared, and "not shown" checks can pass on a page that is not on screen yet. Make each of these steps wait for the state it depends on, so that the tests neither fail on timing nor pass for the wrong reason. The required-field check should also confirm that the error clears once the field is filled. Keep every existing check.

The weakness is the call `VucTestSupport.waitFor { true }`. Its condition holds from the start, so it says nothing about the screen. It probably still lets the main looper run once, and the tests lean on that side effect. Whatever follows it, whether an assertion or a lookup, is only right if the screen happens to be ready after that single turn.

The worst case is `requiredFieldHoldsTheForm`. It sets the first letter of `text`, clears the field immediately, waits on `true`, and then asserts the error text and `assertFalse(cont.isEnabled)`. Nothing there shows that `cont` was ever enabled before the field was cleared. A disabled button is also what an incomplete form shows, so the negative assertion can hold without the empty field being the cause.

Take the call with `R.id.lastNameInputText` and `"Lee"`. At present the field receives "L" and then "" with nothing in between, and the button is expected to be disabled. If the form enables Continue on a valid name but fails to disable it when the name is removed, this sequence may never reach the enabled state, so the fault can slip through. In the new order the field receives "Lee", the test waits until `cont.isEnabled` is true, and only then does the field become "". The button now has to go from enabled to disabled, and the only input that changes is the last name.

After clearing, I wait for both the disabled button and a non-empty error, because the form may update the two at different moments. The exact comparison with `R.string.required_validation_error` and the `assertFalse` stay after that wait. Waiting only for some error, rather than the right one, means that a wrong message still fails in `assertEquals`, with the expected and actual texts side by side. A bare timeout would tell a maintainer much less.

Filling the field again should do more than enable the button. A form that lets the user go on while the field still says it is required would be wrong, and today the helper does not look at the error after its one `setText(text)`. I fold that into the last wait with `errorOf(field).isNullOrEmpty()`, which accepts null as well as an empty string. I don't click Continue while it is disabled, because `View.performClick` runs the listener regardless of the enabled flag, so such a click would prove nothing about what a user can do.

The second problem is the notice that precedes the intake for someone else. Both tests click `button_someone_else`, wait on `true`, and dereference `ShadowDialog.getLatestDialog()` directly. That method returns null while no dialog has been shown. If the notice needs one more turn of the looper, the present lines end in a null pointer failure that looks like a broken test. If some other dialog is the latest one, the lookup of `understand_and_continue_btn` finds nothing, with the same result.

With the new lines, the same late notice yields null on the first look and the button on a later one, and the wait simply spans the gap. I make the condition the presence of the button itself, not just of a dialog, since the button is what the next step needs. The lookup is repeated for the click rather than kept from the wait, so the click always goes to the dialog that is latest at that moment.

The two tests open the intake with the same sequence, so I put it into one private function instead of repairing the wait twice. It returns the `SomeoneElseIntakeFragment`, because one test needs the fragment itself and the other only its view. I considered changing `waitFor` in `VucTestSupport` so that it idles for longer, but that would keep the guesswork and probably slow down other tests that use it.

The third problem concerns `isShown`. It is false not only for a hidden view but also for any view whose ancestors are hidden or not yet attached to a window. The wait for `closeButton` to be not shown is therefore satisfied immediately by a page that is still off screen, and `assertFalse` on `sameContactSwitch` can pass for the same reason. The shared function therefore also waits until the page's root view is shown, after which a negative answer says something about the view in question.

In the new user's test I go one step further and wait until `yourContactContainer` is shown and `sameContactSwitch` is not. Both original assertions follow that wait. The check on `closeButton` comes next and gets an explicit `assertFalse`, so that the expectation reads as an assertion and not only as a wait. The identity of the container is kept in a local value, because the end of the test looks at it again.

For the parent with a stored phone number, the present code sets `sameContactSwitch` to checked without asking whether it is on the page. Setting `isChecked` works on a hidden switch too, so the test can do something that a user could not. I wait for the switch to be shown first. The new user's test says that the switch is absent because there is no contact to copy, so with a contact it should be present. That follows from the comment, and the fragment's own code still has to be checked to confirm it.

The remaining two places follow the same idea. Between the two state picks I wait until `yourState` reads "AZ" before the second list opens, since `pick` probably looks at whichever list is open. The joint wait for "AZ" and "CA" stays, so a second pick that overwrites the first is still caught. After `sameAsPrimarySwitch` is checked, the wait is for the user's own contact to disappear while `patientContactForm` is shown. The container has already been seen on screen by then, so its disappearance is a real change.

These are tests themselves, so what matters is what they now pin down: a required field that takes Continue away and gives it back, an error that appears and clears, a notice that is really there before it is accepted, and contact sections judged only on a visible page. No assertion goes away. One risk remains: if a screen legitimately never reaches one of these states, the test will now stop at that wait. I think that is the right place to learn of it.

@@ -32,19 +32,22 @@
         generateSequence(field.parent) { it.parent }.filterIsInstance<TextInputLayout>().first().error?.toString()
 
     /**
-     * The field is typed and cleared again: the form names it as required and won't go on; filled
-     * with [text], it goes on to the reason.
+     * With the field filled with [text] the form can go on; with the field cleared again, the form
+     * names it as required and won't go on; filled once more, the field loses its error and the
+     * form goes on to the reason. The other fields must be complete already.
      */
     private fun requiredFieldHoldsTheForm(visit: FragmentActivity, view: View, id: Int, text: String) {
         val field = view.findViewById<EditText>(id)
-        field.setText(text.take(1))
+        val cont = view.findViewById<View>(R.id.btnContinue)
+        // once the form can go on, only this field can hold it back
+        field.setText(text)
+        VucTestSupport.waitFor { cont.isEnabled }
         field.setText("")
-        VucTestSupport.waitFor { true }
-        val cont = view.findViewById<View>(R.id.btnContinue)
+        VucTestSupport.waitFor { !cont.isEnabled && !errorOf(field).isNullOrEmpty() }
         assertEquals(visit.getString(R.string.required_validation_error), errorOf(field))
         assertFalse(cont.isEnabled)
         field.setText(text)
-        VucTestSupport.waitFor { cont.isEnabled }
+        VucTestSupport.waitFor { cont.isEnabled && errorOf(field).isNullOrEmpty() }
         cont.performClick()
         VucTestSupport.waitForScreen<VisitReasonFragment>(visit)
     }
@@ -88,13 +91,24 @@
         VucTestSupport.waitForScreen<VisitReasonFragment>(visit)
     }
 
+    /** Opens the intake for someone else, through the notice that comes before it. */
+    private fun openIntakeForSomeoneElse(visit: FragmentActivity): SomeoneElseIntakeFragment {
+        visit.findViewById<View>(R.id.button_someone_else).performClick()
+        // there is no latest dialog, or it is another one, until the notice is up
+        fun understandButton(): View? =
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.understand_and_continue_btn)
+        VucTestSupport.waitFor { understandButton() != null }
+        understandButton()!!.performClick()
+        val intake = VucTestSupport.waitForScreen<SomeoneElseIntakeFragment>(visit)
+        // no view of the page counts as shown before the page itself does
+        VucTestSupport.waitFor { intake.requireView().isShown }
+        return intake
+    }
+
     @Test
     fun intakeForSomeoneElseTakesTheParentsContactAndNeedsTheLastName() {
         val visit = VucTestSupport.dashboard("parent@vuc.example", "2145550123")
-        visit.findViewById<View>(R.id.button_someone_else).performClick()
-        VucTestSupport.waitFor { true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.understand_and_continue_btn).performClick()
-        val intake = VucTestSupport.waitForScreen<SomeoneElseIntakeFragment>(visit)
+        val intake = openIntakeForSomeoneElse(visit)
         val view = intake.requireView()
         view.findViewById<EditText>(R.id.FirstNameInputText).setText("Sam")
         intake.onDateSet(2015, 5, 1, null)
@@ -102,33 +116,42 @@
         VucTestSupport.pick(visit.getString(R.string.gender_male))
         view.findViewById<View>(R.id.relationInputText).performClick()
         VucTestSupport.pick(visit.getString(R.string.relation_mother))
-        view.findViewById<android.widget.CompoundButton>(R.id.sameContactSwitch).isChecked = true
+        // the parent has a contact to copy, so the switch is offered
+        val sameContact = view.findViewById<android.widget.CompoundButton>(R.id.sameContactSwitch)
+        VucTestSupport.waitFor { sameContact.isShown }
+        sameContact.isChecked = true
         requiredFieldHoldsTheForm(visit, view, R.id.lastNameInputText, "Lee")
     }
 
     @Test
     fun newUsersIntakeForSomeoneElseAsksForTheirOwnContact() {
         val visit = VucTestSupport.dashboard("new.parent@vuc.example")
-        visit.findViewById<View>(R.id.button_someone_else).performClick()
-        VucTestSupport.waitFor { true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.understand_and_continue_btn).performClick()
-        val view = VucTestSupport.waitForScreen<SomeoneElseIntakeFragment>(visit).requireView()
+        val view = openIntakeForSomeoneElse(visit).requireView()
+        // the service holds no contact of theirs to copy: they give their own, or the patient's
+        val sameContact = view.findViewById<View>(R.id.sameContactSwitch)
+        val yourContact = view.findViewById<View>(R.id.yourContactContainer)
+        VucTestSupport.waitFor { yourContact.isShown && !sameContact.isShown }
+        assertFalse(sameContact.isShown)
+        assertTrue(yourContact.isShown)
         // one close: the intake pager's; the page's own is for an edit opened from the confirmation
-        VucTestSupport.waitFor { !view.findViewById<View>(R.id.closeButton).isShown }
-        // the service holds no contact of theirs to copy: they give their own, or the patient's
-        assertFalse(view.findViewById<View>(R.id.sameContactSwitch).isShown)
-        assertTrue(view.findViewById<View>(R.id.yourContactContainer).isShown)
+        val pageClose = view.findViewById<View>(R.id.closeButton)
+        VucTestSupport.waitFor { !pageClose.isShown }
+        assertFalse(pageClose.isShown)
         // the states picked for their address and the patient's show in the two fields
         val yourState = view.findViewById<TextView>(R.id.ystateInputText)
         val patientState = view.findViewById<TextView>(R.id.stateInputText)
         yourState.performClick()
         VucTestSupport.pick("AZ")
+        // the first choice is in its field before the second list opens
+        VucTestSupport.waitFor { yourState.text.toString() == "AZ" }
         patientState.performClick()
         VucTestSupport.pick("CA")
         VucTestSupport.waitFor { yourState.text.toString() == "AZ" && patientState.text.toString() == "CA" }
         view.findViewById<android.widget.CompoundButton>(R.id.sameAsPrimarySwitch).isChecked = true
-        VucTestSupport.waitFor { true }
-        assertFalse(view.findViewById<View>(R.id.yourContactContainer).isShown)
-        assertTrue(view.findViewById<View>(R.id.patientContactForm).isShown)
+        // their own contact was on the page until now; the patient's stays to be filled in
+        val patientContact = view.findViewById<View>(R.id.patientContactForm)
+        VucTestSupport.waitFor { !yourContact.isShown && patientContact.isShown }
+        assertFalse(yourContact.isShown)
+        assertTrue(patientContact.isShown)
     }
 }
